Paging in the investment list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. Rows from one load can be appended or substituted as if they belonged to the other, and after a failed refresh the next scroll fetches pages that are already on screen. Users then see investments twice or lose the top of the list.

Each answer should be treated as the load that asked for it, a refresh should win over a load-more, and a failed load should leave the position in the list intact. The footer must never be left spinning.

The list has three ways to start a load: the first one from onCreate, a pull on the swipe layout and a scroll to the footer. All of them go through initData, and all of them describe what they want through shared fields. mHeadRefreshFlag says whether the page replaces or extends resultList, and currentPage says which page to ask for.

The weakness is that the request and its answer are separated in time, while the fields exist only once. The path is built from currentPage when the request goes out, but the callback reads mHeadRefreshFlag when the answer comes in. If another action runs between the two, the callback interprets the first answer with the second action's settings.

Take one loaded page of 15 rows, with a refresh on its way. The user scrolls to the footer, so footLoadAction sets mHeadRefreshFlag to false and moves currentPage from 1 to 2. The refresh answer now arrives, the clear is skipped, and page 1 is appended to the old page 1. When page 2 follows, the list holds 45 rows with the first 15 shown twice. This needs no unlucky ordering; it happens with answers arriving exactly in the order they were requested.

The opposite overlap is also wrong. With page 2 on its way, a pull sets the flag to true and currentPage to 1. The page 2 answer then clears the list and stands there alone. If the answers come in order, page 1 soon replaces it and the user sees only a flash of wrong rows. If page 1 happens to come first, page 2 replaces it for good and the top of the list is gone until another refresh.

The second defect needs no overlap at all. headRefreshAction sets currentPage to 1 before anything is known about the outcome, and the failure branch only steps back for a load-more. Suppose three full pages are loaded, 45 rows, and a refresh fails. The rows stay, but currentPage is 1, so the next scroll asks for page 2 and appends rows 16 to 30 a second time.

The second defect has its own root: currentPage means "the page I am asking for" on some paths and "the last page I have" on others. I want it to mean only the latter. It starts at 0, for nothing loaded, and changes only when a page has actually gone into resultList. The failure branch then has nothing to undo, and the failed refresh above leaves it at 3, so the next scroll asks for page 4.

What a request wants moves into a small immutable PageRequest holding the page and whether it is a head refresh. initData takes one, builds the path from its page, and the callback captures the same object. The question of whether to clear the list is then answered by the request that produced the answer, whatever has happened to the screen since.

Carrying the settings along is not sufficient by itself, because a load-more that answers after a newer refresh would still append its page to a list that has started over. So I remember the newest unanswered request in mPendingRequest and compare by identity in the callback. An answer whose request is no longer the pending one is ignored before it touches the spinner, the rows or the footer. A counter would do the same work, but the object already exists and identity says precisely what I mean.

The rule for which load wins needs to be asymmetric. A pull is an explicit wish for fresh data, so it takes over from whatever is pending. A scroll during a refresh must not take over, since that would throw away the refresh; nor is it useful to send it, since the rows it would extend are about to be replaced. footLoadAction therefore sends nothing while a request is pending. Disabling the swipe layout or the footer during loads would be simpler, but it would refuse the pull exactly when a slow load-more makes someone want it.

Holding back or ignoring a load-more creates an obligation towards the footer. Once the adapter has called onLoadMoreRequested it probably considers itself loading until it is told otherwise, so a silent return could leave the footer spinning and block later loads. Calling loadMoreComplete straight from footLoadAction is no answer either: the footer is still visible and would probably ask again at once, in a loop for as long as the refresh takes. I keep a mFootWaiting field instead, set whenever the footer asks and cleared when an accepted answer settles it.

With that field the outcomes work out. After a successful refresh the existing choice between loadMoreComplete and loadMoreEnd settles the footer for page 1, whether or not it was waiting. After a failure, loadMoreFail is called only if the footer is waiting, which covers a failed load-more, one held back behind a refresh, and one a refresh overtook. A failed refresh with an idle footer leaves that footer alone, as it does today.

Replaying the 15-row example under the new rules: the scroll during the refresh only marks the footer as waiting, the refresh answer clears and refills the list, currentPage becomes 1, and 15 rows are shown once. If the footer is still on screen, the adapter can then ask for page 2 as usual. For the opposite overlap, the page 2 answer is ignored and only page 1 is shown. One visible consequence is that an overtaken load-more which fails no longer shows its toast, which is right, since the user has moved on from it.

The first load stays a head request for page 1 with mRefreshFlag still false, so whatever AsyncTaskJsonUtil does with that flag on opening is unaffected. The query parameters keep their names and the page size is still pageItems. HXProfitActivity starts this screen by class alone, and that keeps working. One dependency still has to be checked: holding back a load-more relies on the callback arriving for failed requests too. The comment about the spinner ending on both success and failure suggests that it does, and without it the spinner would already hang today.

A test should control when answers are delivered. It should pin down that a scroll during a refresh yields one copy of page 1 and a settled footer, that a late page 2 after a pull is ignored in either order of arrival, and that a refresh failing after three pages is followed by a request for page 4. A failed load-more should ask for the same page again. I would also check that a refresh failing while the footer waits puts the footer in its failure state, because that is the case easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's investments in a paged, pull-to-refresh list and opens HXInvestDetailActivity
  * for a tapped row. onCreate injects views, wires the adapter and listeners, then loads page 1.
- * headRefreshAction and footLoadAction set the flags and page before both calling the single
- * loader, initData. In the callback, mHeadRefreshFlag decides whether a page replaces or extends
- * resultList, and on failure whether currentPage is stepped back.
+ * headRefreshAction and footLoadAction each hand a PageRequest to the single loader, initData. The
+ * callback applies an answer only if its request is still the pending one, and that request decides
+ * whether the page replaces or extends resultList. currentPage moves only when a page has been
+ * applied, so a failed load leaves the paging position as it was.
  */
 package com.priredor.hexin.ui.user.card;
 
@@ -44,12 +45,24 @@
     private SwipeRefreshLayout mSwipe_layout;
 
     private HXInvestAdapter mAdapter;
-    private boolean mHeadRefreshFlag = true;
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading. Answers
+     * to any other request are stale and ignored.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * True from the moment the footer asks for more until an applied page or a failure settles it.
+     * It can be set without a load-more request of its own, see footLoadAction.
+     */
+    private boolean mFootWaiting;
     /**
      * Shared with the adapter, so a click position indexes it directly.
      */
     private List<HXInvestListBean.HXInverstResultBean.HXInvestBean> resultList = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * The last page that went into resultList; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
     /**
      * Page size sent as pagesize and also used to turn the server's total count into a page count.
      */
@@ -65,8 +78,8 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         init();
-        // This first load uses the field defaults: page 1, head-refresh mode, mRefreshFlag false.
-        initData();
+        // This first load is a head request for page 1, sent while mRefreshFlag is still false.
+        initData(new PageRequest(1, true));
     }
 
 
@@ -92,21 +105,23 @@
     }
 
     private void headRefreshAction() {
-        mHeadRefreshFlag = true;
+        // Takes over from whatever is still loading; a load-more under way becomes stale.
         mRefreshFlag = true;
-        currentPage = 1;
-        initData();
-    }
-
-    /**
-     * The page is advanced before the request; the failure branch in initData steps it back so the
-     * next scroll retries the same page.
+        initData(new PageRequest(1, true));
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a retry after a failure asks for the same page.
+     * While another request is pending nothing is sent: a refresh is about to replace the rows this
+     * page would extend. The footer keeps waiting and is settled by the answer to that request.
      */
     private void footLoadAction() {
-        mHeadRefreshFlag = false;
+        mFootWaiting = true;
+        if (mPendingRequest != null) {
+            return;
+        }
         mRefreshFlag = true;
-        currentPage++;
-        initData();
+        initData(new PageRequest(currentPage + 1, false));
     }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -120,24 +135,50 @@
         }
     };
 
-    private void initData() {
-        // Paging goes in the query string: begin_page and end_page are both currentPage, and
+    /**
+     * What one load asks for. It travels with the load, so the answer is handled by the settings it
+     * was requested with, whatever the user has done in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True if the page replaces the list, false if it is appended.
+         */
+        final boolean headRefresh;
+
+        PageRequest(int page, boolean headRefresh) {
+            this.page = page;
+            this.headRefresh = headRefresh;
+        }
+    }
+
+    private void initData(final PageRequest request) {
+        // From here on the answer to any earlier request is stale.
+        mPendingRequest = request;
+        // Paging goes in the query string: begin_page and end_page are both the requested page, and
         // pagesize is pageItems (15).
-        String path = Constant.投资列表 + "?user_id=" + mUser_id + "&auth_key=" + mAuth_key + "&begin_page=" + currentPage + "&end_page=" + currentPage + "&pagesize=" + pageItems;
+        String path = Constant.投资列表 + "?user_id=" + mUser_id + "&auth_key=" + mAuth_key + "&begin_page=" + request.page + "&end_page=" + request.page + "&pagesize=" + pageItems;
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, mRefreshFlag, true, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
+                // A newer request has taken over; its answer settles the spinner and the footer.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 // Stopped before parsing, so the spinner ends on both success and failure.
                 if (mSwipe_layout.isRefreshing()) mSwipe_layout.setRefreshing(false);
                 HXInvestListBean listBean = new Gson().fromJson(json, HXInvestListBean.class);
                 if (success(listBean)) {
                     // A head refresh replaces the list; a load-more appends the new page after the
                     // existing rows.
-                    if (mHeadRefreshFlag) {
+                    if (request.headRefresh) {
                         resultList.clear();
                     }
 
                     resultList.addAll(listBean.getList());
+                    currentPage = request.page;
+                    mFootWaiting = false;
                     mAdapter.notifyDataSetChanged();
                     // Example: if PageMessage.pageMessage returns 3 and currentPage is 2,
                     // loadMoreComplete keeps load-more on; at page 3 loadMoreEnd stops further
@@ -149,10 +190,11 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // Only a failed load-more undoes the page increment and shows the footer's
-                    // failure state; a failed head refresh keeps the old rows and page 1.
-                    if (!mHeadRefreshFlag) {
-                        currentPage--;
+                    // The old rows and currentPage still match, so nothing has to be undone. The
+                    // footer shows its failure state only if it is waiting: for this load-more, or
+                    // for one that was held back or overtaken by this head refresh.
+                    if (mFootWaiting) {
+                        mFootWaiting = false;
                         mAdapter.loadMoreFail();
                     }
                     ToastUtil.showToast(context, "" + listBean.getErr_msg());
